The speech rate screen can disagree with the rate it saves. If the stored speed carries a tag that no radio button has, nothing is checked, and there is nothing to preview. Save then writes that unknown speed back and reports an analytics label ending in "null". A user also cannot hear the checked rate again: tapping the selected option stays silent, and so does the preselected option when the screen opens. One offered rate should always be checked, and it should be the one saved; an off-grid stored speed becomes the nearest offered rate. Every tap on an option, the checked one included, should speak its label at that rate.

Today onCreate loads the stored speed into speechSpeed and looks up a radio button with findViewWithTag, using the tag from TextToSpeechCustom.getSpeechRateTag. If that lookup returns null, the comment says plainly that nothing is preselected. The group listener is attached only afterwards. It is the single place that assigns 0.4, 0.7 or 1.0 and the single place that speaks a preview, and it speaks only when the checked id actually changes.

That leaves two gaps. The first is what happens after the lookup misses. speechSpeed keeps the stored value, the screen shows no choice, and pressing Save writes that value back untouched. In onClick, speechRateName is picked by exact comparisons against the three literals, so an off-grid value matches none of them. The field keeps whatever it held, which is null on a fresh screen, and the event label becomes "btn save speech rate - null". The second gap is that a RadioGroup's checked-change callback does not fire when the user taps the button that is already checked. So the rate the user is about to keep, including the preselected one, can never be heard again by tapping it.

Take a concrete case where the stored speed is 0.5 and its tag is carried by no button. Under the present lines nothing is checked, Save stores 0.5 again, and the event label ends in "null". Under the new lines the table lookup fails, so the nearest offered rate is chosen. The distance to 0.4 is 0.1, to 0.7 is 0.2 and to 1.0 is 0.5, so the slow button is checked and speechSpeed becomes 0.4. Save stores 0.4 and reports "slow speed". Users will notice this: saving without touching anything now normalises an off-grid speed to one the screen actually offers. The task asks for that outright.

The second case is a stored 0.7 whose tag belongs to the normal button. Today that button is checked on open, and tapping it produces no sound. With the new lines the tap runs a click listener that speaks the normal label at 0.7, so the user hears the rate they are keeping.

The three branches of the listener and the three comparisons in onClick repeat the same pairing of button, rate, label and analytics name. With a nearest-rate search added, that pairing would have to be written a third time. Instead I put it into four parallel static arrays: RATE_BUTTON_IDS, RATE_VALUES, RATE_LABELS and RATE_NAMES, all in slow, normal, fast order. Two small static helpers sit on top of them. indexOfButton maps a checked id to a position or returns -1. indexOfNearestRate returns the position whose rate has the smallest absolute distance to the given speed. It starts at 0 and moves only on a strictly smaller distance, so an exact tie keeps the earlier, slower option. A NaN speed fails every comparison and lands on slow. The literals 0.4f, 0.7f, 1.0f and the strings "slow speed", "normal speed" and "fast speed" keep exactly the values they have today. So the stored format and the analytics labels for ordinary choices do not change.

I keep the tag lookup as the first step rather than replacing it with the nearest search. The tag helper probably encodes how the rest of the app classifies a speed, and the screen should keep agreeing with it whenever it names a real button. The fallback runs in two cases: when the lookup returns null, or when it returns a view whose id is not one of the three offered buttons. Either way speechSpeed is then set to the chosen option's value. This matters even when the tag matched. If the tag helper buckets a nearby speed onto a button, the field now holds the rate that button stands for, not a slightly different stored number.

For the preview I considered keeping the speaking inside the group listener and adding a separate path for re-taps. That would make a fresh selection speak twice, once from the check change and once from the click. Instead the group listener is narrowed to one job: keeping speechSpeed in step with whatever is checked, however it got checked. Speaking moves to a click listener on each offered button. A compound button's click handling updates the checked state first and then calls the click listener. A click on a new option therefore changes the group, updates speechSpeed, and speaks. A click on the checked option leaves the group alone and still speaks. Both listeners take their rate from the same table position, so what is heard still matches what Save stores.

A side effect is that the ordering rule in onCreate becomes easier to state. check() never goes through a click, so opening the screen stays silent whatever the order. I still call check before attaching the group listener, and speechSpeed already holds the same value, so nothing changes there. The comment that warned about attaching the listener first would now be wrong, so I rewrite it around the click distinction. If the group is cleared, indexOfButton gets -1 and the listener leaves speechSpeed alone rather than writing garbage.

onClick drops the comparison chain. Every path that assigns speechSpeed now uses a RATE_VALUES entry, so indexOfNearestRate on it returns the exact match and speechRateName can no longer be null. I use the nearest search rather than an exact-match search on purpose. There is no -1 case to handle, and the method cannot fail on a value that someday slips in some other way. The LocalSettingsStore write and onBackPressed stay as they are.

Several comments describe the old behaviour and need new wording. The header says the screen preselects by tag only, so it must now mention the nearest-rate fallback and the tap-to-hear behaviour. The field Javadoc says Save without a change writes the stored value back, which is no longer true for off-grid values. The comment above the old comparisons talks about literals the listener assigns, and the listener no longer holds any literals.

The preview helper calls textToSpeech.setTextToSpeech with the label string, true, and the option's rate. This is the same three-argument form the branches use today, so I call nothing new on that class. The onPause and onDestroy stops still cover a preview that is speaking when the user leaves.

The per-button setup uses findViewById on the three ids the listener already refers to, so those buttons must exist in the layout. I add no null guard. A missing button would already be a broken screen, and the existing branches assume the same ids. Storing R.id values in static arrays works whether or not the generated constants are final, since the arrays are built at class initialisation.

Nothing outside the class needs to change. SettingsActivity still opens the screen with a plain intent, and the settings job test still reaches it through follow(SpeechRateActivity.class). No public name moves.

A test should pin down several things. With a stored speed whose tag matches no button, for example 0.5, exactly one button is checked after onCreate, and it is the slow one. Saving without interaction then stores 0.4 and sends the label ending in "slow speed". Storing 1.0 and saving untouched still writes 1.0 with "fast speed". Clicking the already checked button triggers one spoken preview at its rate. Clicking a different button triggers exactly one preview, not two, and moves speechSpeed to that button's rate. Opening the screen triggers no preview at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three speech rates, speaks each choice aloud as a preview and stores
  * the chosen rate on save. onCreate reads the stored speed and preselects the radio button whose
- * tag matches TextToSpeechCustom.getSpeechRateTag. The group listener keeps speechSpeed in step
+ * tag matches TextToSpeechCustom.getSpeechRateTag, or else the offered rate nearest the stored
+ * speed, so one option is always checked. Tapping any option, the checked one included, speaks
+ * its label at its rate. The group listener keeps speechSpeed in step
  * with the selection, and onClick writes that field to LocalSettingsStore before leaving. The
  * TextToSpeechCustom instance is stopped in both onPause and onDestroy.
  */
@@ -26,11 +28,20 @@
 
 public class SpeechRateActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
+    /** Radio button ids of the offered rates; the arrays below follow the same slow, normal, fast order. */
+    private static final int[] RATE_BUTTON_IDS = {
+            R.id.radioButtonSlow, R.id.radioButtonNormal, R.id.radioButtonFast };
+    private static final float[] RATE_VALUES = { 0.4f, 0.7f, 1.0f };
+    private static final int[] RATE_LABELS = {
+            R.string.label_speech_rate_slow, R.string.label_speech_rate_normal, R.string.label_speech_rate_fast };
+    /** Names used only in the analytics label sent on save. */
+    private static final String[] RATE_NAMES = { "slow speed", "normal speed", "fast speed" };
     private Context mContext = this;
     private TextToSpeechCustom textToSpeech;
     /**
-     * Current rate, starting as the stored value and replaced by 0.4, 0.7 or 1.0 when a radio
-     * button is checked, so pressing Save without a change writes the stored value back.
+     * Current rate, always one of RATE_VALUES: the offered rate matching or nearest the stored
+     * value at start, then the rate of whichever radio button is checked, so pressing Save without
+     * a change writes that preselected rate back.
      */
     private float speechSpeed;
     private String speechRateName;
@@ -52,29 +63,30 @@
         this.buttonSave = findViewById(R.id.buttonSave);
         this.textToSpeech = new TextToSpeechCustom(this);
 
-        // The button is found by tag rather than by id; if no button carries the returned tag,
-        // nothing is preselected.
+        // The button is found by tag first; if no offered button carries the returned tag, the
+        // offered rate nearest the stored speed is chosen instead, so one option is always checked
+        // and speechSpeed holds exactly the rate that button stands for.
         RadioButton button = this.radioGroupLanguage.findViewWithTag(TextToSpeechCustom.getSpeechRateTag(this.mContext));
-        // This check runs before the listener below is attached, so opening the screen does not
-        // speak a label; attaching the listener first would make this call trigger a preview.
-        if (button != null)
-            this.radioGroupLanguage.check(button.getId());
+        int selected = button != null ? indexOfButton(button.getId()) : -1;
+        if (selected < 0) selected = indexOfNearestRate(this.speechSpeed);
+        this.speechSpeed = RATE_VALUES[selected];
+        // Previews come from clicks only and a programmatic check is no click, so opening the
+        // screen does not speak a label.
+        this.radioGroupLanguage.check(RATE_BUTTON_IDS[selected]);
 
-        // preview the chosen rate by speaking its label
+        // keep speechSpeed in step with the checked button, however it came to be checked
         this.radioGroupLanguage.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each branch sets the rate first and passes that same value to the preview, so what
-            // is heard matches what Save will store.
-            if (checkedId == R.id.radioButtonSlow) {
-                speechSpeed = 0.4f;
-                textToSpeech.setTextToSpeech(getString(R.string.label_speech_rate_slow), true, speechSpeed);
-            } else if (checkedId == R.id.radioButtonNormal) {
-                speechSpeed = 0.7f;
-                textToSpeech.setTextToSpeech(getString(R.string.label_speech_rate_normal), true, speechSpeed);
-            } else if (checkedId == R.id.radioButtonFast) {
-                speechSpeed = 1.0f;
-                textToSpeech.setTextToSpeech(getString(R.string.label_speech_rate_fast), true, speechSpeed);
-            }
+            int option = indexOfButton(checkedId);
+            if (option >= 0) speechSpeed = RATE_VALUES[option];
         });
+
+        // preview a rate by speaking its label at that rate; the click listener also fires when
+        // the tapped button is already checked, so the current rate can be heard again
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            final int option = i;
+            RadioButton rateButton = findViewById(RATE_BUTTON_IDS[i]);
+            rateButton.setOnClickListener(v -> previewRate(option));
+        }
 
         this.buttonSave.setOnClickListener(this);
     }
@@ -82,17 +94,37 @@
     @Override
     public void onClick(View view) {
         if (view.equals(this.buttonSave)) {
-            // These exact float comparisons use the same literals the listener assigns; the
-            // resulting name only feeds the analytics label.
-            if (this.speechSpeed == 0.4f) this.speechRateName = "slow speed";
-            else if (this.speechSpeed == 0.7f) this.speechRateName = "normal speed";
-            else if (this.speechSpeed == 1.0f) this.speechRateName = "fast speed";
+            // speechSpeed always holds one of RATE_VALUES, so the nearest rate is the exact one
+            // and the name, which only feeds the analytics label, is never missing.
+            this.speechRateName = RATE_NAMES[indexOfNearestRate(this.speechSpeed)];
 
             AnalyticsTracker.sendEvent(this.mContext, "SettingsSpeedSpeech", "value", "btn save speech rate - " + this.speechRateName);
 
             LocalSettingsStore.setSpeechSpeed(this.mContext, this.speechSpeed);
             onBackPressed();
         }
+    }
+
+    /** Position of the given radio button id among the offered rates, or -1 when it is none of them. */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+            if (RATE_BUTTON_IDS[i] == buttonId) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the offered rate closest to the given one; an exact tie keeps the slower rate. */
+    private static int indexOfNearestRate(float rate) {
+        int nearest = 0;
+        for (int i = 1; i < RATE_VALUES.length; i++) {
+            if (Math.abs(RATE_VALUES[i] - rate) < Math.abs(RATE_VALUES[nearest] - rate)) nearest = i;
+        }
+        return nearest;
+    }
+
+    /** Speaks the label of the given option at that option's own rate. */
+    private void previewRate(int option) {
+        this.textToSpeech.setTextToSpeech(getString(RATE_LABELS[option]), true, RATE_VALUES[option]);
     }
 
     @Override
